Callers that compare two structures, such as a source and a target scheme, call `VisualizerFacade.createView` once per structure and juggle the views by hand. The facade has no way to turn several structures into views in one call. Add a single call that takes any number of structures and returns their views in the order given. A missing structure should be reported clearly, naming its position, before any parsing work starts.

Today `createView` takes one `MultiDirectionAbstractStructure`. It parses it with `ModelGenBuilder.parse(aStructure,null,false)` and wraps the resulting `ModelGraph` in `new ViewGraphJGraph(null,forwardModelGraph)`. The debug handler and the jobs test both call it twice in a row, once for the source and once for the target, and then keep the two views in separate local variables. Nothing in the facade expresses "these belong together", so every comparing caller repeats the same pairing.

I want a varargs `createViews` that returns a `List<ViewGraphJGraph>` in argument order. Each view is still built by calling `createView`, so the parse arguments and the view constructor stay in one place and cannot drift apart. I prefer a list to an array because it can be handed back unmodifiable, which stops a caller from treating it as a scratch buffer that the facade owns. That needs `ArrayList`, `Collections` and `List` imports from `java.util`. I keep `createView` exactly as it is, so the existing callers compile and behave the same. The new method declares the same `throws ClassNotFoundException, Exception` as `createView`, because it only delegates to it.

I could make the loop over the structures lazy, or let it collect errors per structure. A comparison is useless with only half its views, though, so if one parse throws, the exception propagates and no partial list is returned. That matches what happens today when the second of two `createView` calls fails.

Nulls need one deliberate decision. It is unclear, and still has to be checked, what `ModelGenBuilder.parse` does with a null structure. Passing null straight through could therefore fail deep inside the parser or produce an odd empty graph. Before parsing anything, I scan the arguments once. A null element raises `IllegalArgumentException` with the message "structure at index N is null". This makes the failure cheap and points at the culprit. Checking up front also means a bad last element does not waste a full parse of the earlier ones. A null varargs array or a call with no arguments is not an error. It just means there is nothing to show, so it returns an empty list. I also add one sentence to the header comment so it mentions the batch entry point and its ordering promise.

For examples, take `createViews(source, target)` where both are valid structures. It gives a list of size 2. Element 0 is what `createView(source)` returns today and element 1 is what `createView(target)` returns. `createViews()` gives an empty list without touching the parser. `createViews(source, null)` throws `IllegalArgumentException("structure at index 1 is null")` and parses neither structure. Under the present code, the only comparable path is two separate `createView` calls, where a null target would reach `parse` after the source had already been parsed.

A test should pin down several things. The order of the returned views must match the arguments. The empty and null-array cases must return an empty list. A null element must produce the indexed message before any parsing. Calling `add` on the result must throw `UnsupportedOperationException`. One existing two-view setup in the jobs test can also serve as a check that `createViews(source, target)` yields views equivalent to the paired `createView` calls.

@@ -4,9 +4,14 @@
  * adapter is built with its super-model structure as parent, while the super-model itself is built
  * with no parent. Scheme adapters take the structure they describe plus a flag that is true only
  * for super-model schemes. `createView` parses a structure into a `ModelGraph` and hands it to
- * `ViewGraphJGraph`.
+ * `ViewGraphJGraph`. `createViews` does the same for several structures at once and returns the
+ * views in the order the structures were given, so that a source and a target can be shown together.
  */
 package org.synonix.jpf.visualizer.facade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.synonix.commons.beans.model.Model;
 import org.synonix.commons.beans.scheme.Scheme;
@@ -53,4 +58,23 @@
         ViewGraphJGraph viewer = new ViewGraphJGraph(null,forwardModelGraph);
         return viewer;
     }
+
+    public static List<ViewGraphJGraph> createViews(MultiDirectionAbstractStructure... structures) throws ClassNotFoundException, Exception {
+        // Every structure is parsed and wrapped exactly as in `createView`. The views come back in
+        // argument order, so a caller comparing a source and a target can pick them by position.
+        if (structures == null || structures.length == 0) {
+            return Collections.emptyList();
+        }
+        // All structures are checked before any parsing starts, so a missing one costs no parse work.
+        for (int i = 0; i < structures.length; i++) {
+            if (structures[i] == null) {
+                throw new IllegalArgumentException("structure at index " + i + " is null");
+            }
+        }
+        List<ViewGraphJGraph> views = new ArrayList<ViewGraphJGraph>(structures.length);
+        for (MultiDirectionAbstractStructure aStructure : structures) {
+            views.add(createView(aStructure));
+        }
+        return Collections.unmodifiableList(views);
+    }
 }
